In the reasoning icon slot, the dot that marks the advanced mode is always filled with the same color that tints the enabled sparkle. The dot overlays that icon, so in an enabled slot the marker and the icon share one color and the marker is easy to miss. A caller building the reasoning slot should be able to give the dot a color of its own, used whether or not the slot is enabled. Slots built the way they are today must look exactly as they do now, and host status slots must not change.

The slot carries a single color, amount, and in the reasoning kind that one value does two jobs. Its field comment says so: it is the sparkle tint when the slot is enabled, and always the fill of the dot. The drawing code agrees, because the background of the dot's box is given amount directly. The dot appears only for ReasoningMode.ADVANCED, and it is the piece that sets that mode apart in this part of the slot.

The weakness follows from that double use. When the slot is enabled, the sparkle and the dot on top of it are drawn in the same color, so the dot depends on shape alone to be noticed, and at a size of 5 that is not much. A caller has no way around it: choosing another amount recolors both at once. What is missing is a second color input, so I want one more final long field that the dot reads, filled in when the slot is constructed.

I keep the present three-argument constructor and add a longer one that takes the dot's color last. The shorter one delegates, passing amount for both colors, which is precisely today's rule. That leaves a single place assigning the fields of the reasoning kind, and existing callers compile and behave as before. The two constructors differ in argument count, so no existing call becomes ambiguous, and the host constructor has its own parameter order anyway.

I considered picking a contrasting color from the theme inside the dot branch instead. That would change every advanced slot already in the app, and it would settle a design question in a class that otherwise takes this color from its caller. Another route is to let some special long, such as zero, mean that the dot follows amount. I reject that too: these are packed color values, and any long I reserve might be a color somebody really wants. Copying amount in the short constructor expresses the default without reserving anything.

Two sets of inputs show the effect. Take an enabled ADVANCED slot with amount 0x11L. Today the sparkle is tinted 0x11L and the dot is filled with 0x11L; built through the same three arguments afterwards, both values are still 0x11L. With 0x22L supplied as the extra color, the sparkle stays at 0x11L and the dot becomes 0x22L, a combination that cannot be expressed at present.

The disabled case deserves care. The dot is filled regardless of the enabled flag, and I keep that: the separate color applies in both states, so a disabled ADVANCED slot with amount 0x11L and dot color 0x22L draws its dot in 0x22L. Fading the marker while disabled would be a different feature, and a caller who wants it can already pass another color when constructing the disabled slot. For a mode other than ADVANCED the extra color has no effect, since the box is only reached inside that check.

The host kind also has to assign the new field, because it is final. I give it amount there, mirroring the short reasoning constructor, and the field comment states that this kind never reads it. Two comments would otherwise become false and need to move along: the one on amount, which claims the dot's fill unconditionally, and the one above the dot branch, which says the dot is filled with amount. One thing to check at any call site that adopts the longer constructor is whether it remembers the slot under keys; if so, the dot color probably belongs among those keys, or a new color would not show up.

A test should pin the defaulting first: the three-argument constructor yields a dot color equal to amount, and the longer one keeps the two values apart without swapping them, which matters because both are plain longs and the compiler would not notice. A rendering check could then cover an ADVANCED slot with distinct colors, enabled and disabled, expecting the dot in its own color both times.

@@ -46,19 +46,40 @@
     public final boolean enabled;
     /**
      * A packed color value: the cloud icon's tint in kind 1, and in kind 0 the sparkle tint when
-     * enabled and always the dot's fill.
+     * enabled. The dot is filled with it too unless a separate dot color was given.
      */
     public final long amount;
     /**
+     * A packed color value: the dot's fill in kind 0, whether or not the slot is enabled. It equals
+     * amount unless the caller chose another color. Kind 1 draws no dot and never reads it.
+     */
+    public final long dotColor;
+    /**
      * A ReasoningMode in kind 0 or a ComposeHost in kind 1, cast back by kind.
      */
     public final Enum payload;
 
+    /**
+     * Reasoning slot whose dot is filled with amount, the same color as the enabled sparkle.
+     */
     public ThemedComposable(boolean enabled, long amount, ReasoningMode reasoningMode) {
+        this(enabled, amount, reasoningMode, amount);
+    }
+
+    /**
+     * Reasoning slot whose dot has a color of its own, so that it can stand out from the sparkle.
+     *
+     * @param enabled whether the sparkle is tinted with amount
+     * @param amount packed color of the enabled sparkle
+     * @param reasoningMode mode to draw; only ADVANCED shows the dot
+     * @param dotColor packed color of the dot, used whether or not the slot is enabled
+     */
+    public ThemedComposable(boolean enabled, long amount, ReasoningMode reasoningMode, long dotColor) {
         this.kind = 0;
         this.enabled = enabled;
         this.amount = amount;
         this.payload = reasoningMode;
+        this.dotColor = dotColor;
     }
 
     public ThemedComposable(boolean enabled, ComposeHost composeHost, long amount) {
@@ -66,6 +87,7 @@
         this.enabled = enabled;
         this.payload = composeHost;
         this.amount = amount;
+        this.dotColor = amount;
     }
 
     @Override
@@ -157,15 +179,15 @@
                     }
                     ChatIcon.draw(icon, null, LayoutHelpers.size(modifier, IconPlateSizes.SIZE), color, composer, 48, 0);
                     // Only ADVANCED adds the dot: a box at the top-end corner, padded 5 from the
-                    // top and end, sized 5, and filled with amount in a rounded shape whether or
-                    // not the slot is enabled.
+                    // top and end, sized 5, and filled with dotColor in a rounded shape whether or
+                    // not the slot is enabled. dotColor is amount unless the caller set it apart.
                     if (reasoningMode == ReasoningMode.ADVANCED) {
                         composerImpl.d0(-1316424136);
                         BoxAlignment alignment = AlignmentSpec.TOP_END;
                         Modifier2 aligned = BoxScopes.INSTANCE.align(modifier, alignment);
                         float end;
                         float top = end = 5;
-                        BoxLayouts.box(Background.background(LayoutHelpers.size(PaddingHelpers.padding(aligned, 0.0F, top, end, 0.0F, 9), top), amount, RoundedShapes.INSTANCE), composer, 0);
+                        BoxLayouts.box(Background.background(LayoutHelpers.size(PaddingHelpers.padding(aligned, 0.0F, top, end, 0.0F, 9), top), this.dotColor, RoundedShapes.INSTANCE), composer, 0);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(-1316135836);
